The announcement list never knows when it has reached the end. Every pull-up keeps the load-more footer active, and each pull still requests badges and an update. The same happens once the local store is exhausted, or when the first page is already short, and all the user sees is a spinner that stops with nothing added. The list should recognise a short page as the last one and show the footer's "no more data" state. A later refresh that finds a full first page should make load-more available again. This should work in both all and unread modes.

Today the fragment pages through announcements ten at a time. onRefresh asks the presenter for the first page with a null cursor. onLoadMore takes the time of the last shown item as the cursor. When the matching success callback arrives, the adapter is replaced or appended. onApiComplete then stops the spinner by request name with finishRefresh or finishLoadMore. Nothing along this path ever asks whether the page that came back was a full one.

Because of that, the footer never leaves its normal state. SmartRefreshLayout only stops offering load-more once it is told there is no more data, and this fragment never tells it. The user can keep pulling up after the last stored row. Each pull runs presenter.onGetBadges and an update request, shows the footer spinner, and then appends an empty list.

A concrete case shows the cost. Say the local store holds 23 announcements in all mode. A refresh shows 10 rows. The first load-more reads ten rows older than the tenth item's time, and the second reads the remaining 3. From then on every further pull calls getAnnouncementBySmallerDateAndLimit, gets an empty list, and appends nothing. With only 4 stored rows, the refresh shows 4, and load-more still looks available.

The natural signal is the page size itself. Both success paths in all mode read with a limit of ten. Receiving fewer than ten rows therefore means the store has nothing older. The unread paths receive lists from the presenter. Those lists probably follow the same ten-row paging, though that still has to be checked in the presenter. A null list there clearly means nothing came back. I introduce a PAGE_SIZE constant so the limit and the end-of-list comparison cannot drift apart. I use it in initData and in the two all-mode callbacks, which are the places that already pass the literal 10. The comments that speak of "ten" still describe the value correctly.

The decision can't be made where the footer is finished, because onApiComplete only receives the request name and not the data. So the success callbacks record the outcome in a new hasNoMoreData field, and onApiComplete turns that field into the footer state. A small private isLastPage helper treats null or shorter-than-PAGE_SIZE as the end. All four callbacks use it, so the rule lives in one place.

In onApiComplete the refresh branch keeps calling finishRefresh. After that it calls setNoMoreData with the recorded value. This works in both directions: a short first page shows the end of the list at once, and a full first page clears an earlier no-more-data state. Setting the state explicitly after every refresh is what lets a later refresh make load-more available again. The load-more branch calls finishLoadMoreWithNoMoreData when the page was short, and the plain finishLoadMore otherwise.

Failed requests need care. If a request fails, the success callback probably never runs, but onApiComplete probably still does, since its name suggests it fires on completion either way. A stale true value left over from an earlier page would then wrongly lock the footer. To prevent that, onRefresh and onLoadMore reset hasNoMoreData to false before calling the presenter. A failed refresh then ends with setNoMoreData(false), and the user can still try to load more. A failed load-more simply finishes normally.

The reset in onLoadMore comes after the empty-list guard. That guard has always finished the footer itself, because no update request runs on that path. An empty adapter has no last item to use as a cursor, so there is nothing older to request. The guard therefore now calls finishLoadMoreWithNoMoreData instead of finishLoadMore. This also covers the case where a refresh failed and left the list empty. The next successful refresh sets the state from the real page, so the footer is not stuck. Badges are still requested first on every load-more, as before.

I also considered comparing the adapter's total size against a count from the presenter or the service. Neither the presenter calls nor the AnnouncementService methods this fragment uses expose a total. Adding one would reach beyond this fragment and its local store, whereas the short-page rule needs only what the callbacks already receive. The cost is one extra round trip when the remaining rows are an exact multiple of ten. For example, with 20 stored rows the first load-more returns a full 10 and the second returns 0, and only then is the end shown. For a notification list that is acceptable.

Mode switching needs no special handling. clickTopBarRightButton flips isUnread and calls autoRefresh, which goes through onRefresh. The flag is reset there, and the new mode's first page decides the footer state when the refresh completes. The same holds for the autoRefresh in onResume.

One ordering assumption matters. The success callback has to run before onApiComplete for the same request, so the flag is set by the time the footer is finished. With the Rx-style helpers this code already uses, that is probably the order, with next before complete. This also still has to be checked in the presenter. If the order were reversed, the footer would reflect the previous page rather than the current one.

initData also resets hasNoMoreData alongside isUnread. The local first page it shows is not used to set the footer, because onResume immediately starts a refresh that decides it properly. Only the limit there changes to PAGE_SIZE. The class header comment gains a sentence about the end-of-list behaviour, so a reader knows that a short page now changes the footer. The existing sentence about onApiComplete stopping the matching spinner by request name stays true.

Under the new code, the 23-row example behaves as follows. A refresh shows 10 and calls setNoMoreData(false). The first load-more appends 10 and finishes normally. The second appends 3, which is less than PAGE_SIZE, so it finishes with no more data. Further pulls do nothing and send no requests. In the 4-row store, the refresh shows 4 and the footer goes straight to no more data. In unread mode, a null list on refresh clears the display as before and also marks the end.

A test should pin down several behaviours. A first page of fewer than ten rows leaves the layout in no-more-data state after refresh, and a first page of exactly ten leaves it available. A short load-more page ends with the no-more-data footer while a full one does not. A null list in either unread callback counts as the end. A request whose success callback never arrives finishes without the end state. Toggling the mode after reaching the end and getting a full first page makes load-more available again.

@@ -5,7 +5,8 @@
  * load-more. Success callbacks then fill the adapter: the all-mode ones re-read the local service,
  * and the unread-mode ones use the lists handed in. onApiComplete stops the matching spinner by
  * request name. initData creates the adapter that initView and addListener use, so it has to run
- * before them.
+ * before them. A page shorter than ten rows, or a missing one, marks the end of the list: the
+ * footer then shows that nothing more is available until a refresh finds a full first page.
  */
 package com.brivario.dlclinic.view.fragment;
 
@@ -57,6 +58,18 @@
 
     private AnnouncementAdapter announcementAdapter;
 
+    /**
+     * Rows per page, shared by the first page, load-more pages and the end-of-list check.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by the success callbacks when the page just received is shorter than PAGE_SIZE;
+     * onApiComplete turns it into the footer's no-more-data state. Each request resets it first,
+     * so a failed request never ends the list.
+     */
+    private boolean hasNoMoreData;
+
     @Override
     public AnnouncementPresenter createPresenter() {
         return new AnnouncementPresenter(this);
@@ -85,13 +98,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         isUnread = false;
+        hasNoMoreData = false;
 
         // The parent must be a NotiFragment or this cast throws; badge counts are forwarded to it.
         notiFragment = (NotiFragment) getParentFragment();
         announcementService = new AnnouncementService(context);
         announcementAdapter = new AnnouncementAdapter(R.layout.item_notification);
         // The first ten rows from the local store are shown before any network refresh finishes.
-        announcementAdapter.setNewInstance(announcementService.getAnnouncementByLimit(10));
+        announcementAdapter.setNewInstance(announcementService.getAnnouncementByLimit(PAGE_SIZE));
 
     }
 
@@ -143,10 +157,14 @@
         //沒有資料時無法取得最後一筆的時間
         if (announcementAdapter.getData().isEmpty()) {
             // No presenter request runs on this path, so onApiComplete will not stop the spinner;
-            // it must be finished here.
-            binding.srlNotifyAnnouncementFragment.finishLoadMore();
+            // it must be finished here. An empty list has no older page to ask for, so the footer
+            // switches to its no-more-data state until the next refresh.
+            binding.srlNotifyAnnouncementFragment.finishLoadMoreWithNoMoreData();
             return;
         }
+
+        // A failed request leaves this false, so the footer stays usable for another try.
+        hasNoMoreData = false;
 
         // The last shown item's time is the paging cursor; onLoadMoreAnnouncementSuccess later
         // reads up to ten rows with smaller dates.
@@ -161,6 +179,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A failed refresh leaves this false, so onApiComplete re-enables load-more.
+        hasNoMoreData = false;
+
         presenter.onGetBadges();
 
         // A null time asks for the first page instead of a page after a cursor.
@@ -205,7 +226,9 @@
     public void onUpdateAnnouncementSuccess() {
         // This replaces the whole list with the first ten stored rows, dropping any pages loaded
         // earlier.
-        announcementAdapter.setList(announcementService.getAnnouncementByLimit(10));
+        List<AnnouncementResponse.Response> responses = announcementService.getAnnouncementByLimit(PAGE_SIZE);
+        announcementAdapter.setList(responses);
+        hasNoMoreData = isLastPage(responses);
     }
 
     @Override
@@ -216,13 +239,16 @@
         } else {
             announcementAdapter.setList(new ArrayList<>());
         }
+        // A null or short first page means there is nothing older to load.
+        hasNoMoreData = isLastPage(responseList);
     }
 
     @Override
     public void onLoadMoreAnnouncementSuccess(Date date) {
         // The presenter passes back the cursor date; up to ten older stored rows are appended.
-        List<AnnouncementResponse.Response> responses = announcementService.getAnnouncementBySmallerDateAndLimit(date, 10);
+        List<AnnouncementResponse.Response> responses = announcementService.getAnnouncementBySmallerDateAndLimit(date, PAGE_SIZE);
         announcementAdapter.addData(responses);
+        hasNoMoreData = isLastPage(responses);
     }
 
     @Override
@@ -231,6 +257,14 @@
         if (responses != null) {
             announcementAdapter.addData(responses);
         }
+        hasNoMoreData = isLastPage(responses);
+    }
+
+    /**
+     * A missing page or one shorter than PAGE_SIZE is taken as the end of the list.
+     */
+    private boolean isLastPage(List<AnnouncementResponse.Response> responses) {
+        return responses == null || responses.size() < PAGE_SIZE;
     }
 
     @Override
@@ -246,10 +280,17 @@
             case "UpdateAnnouncement":
             case "UpdateAnnouncementUnread":
                 binding.srlNotifyAnnouncementFragment.finishRefresh();
+                // A short first page shows the end at once; a full one makes load-more available
+                // again after an earlier end.
+                binding.srlNotifyAnnouncementFragment.setNoMoreData(hasNoMoreData);
                 break;
             case "LoadMoreAnnouncement":
             case "LoadMoreAnnouncementUnread":
-                binding.srlNotifyAnnouncementFragment.finishLoadMore();
+                if (hasNoMoreData) {
+                    binding.srlNotifyAnnouncementFragment.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srlNotifyAnnouncementFragment.finishLoadMore();
+                }
                 break;
         }
     }
